The attendance scan button in the training class screen handles the camera permission badly. When the permission is missing, a tap only brings up the system request. Granting it does nothing, so the user has to tap the button again before the scanner opens. A denial gets no response at all. Once the user has refused for good, every later tap silently does nothing.

The button should open the scanner as soon as the permission is granted. It should explain why the camera is needed when the user has already refused once. If the permission has been turned off for good, it should offer a way to the app's settings.

Today the scan branch of onClick checks the camera permission on every tap. If the permission is held, it builds the intent for TrainClassKaoqinActivity with the string extra "name" set to "0" and starts it. If not, it calls ActivityCompat.requestPermissions with request code 100 and stops there. No onRequestPermissionsResult override exists, so the answer to that request is never looked at. The comment above the check admits this: a further tap after granting opens the scanner.

That causes three visible problems. First, the user grants the camera and nothing happens, which feels like the button is broken. Second, a denial is simply dropped, so the user gets no word on why the scan cannot start. Third, once the system stops showing the permission dialog because the user has refused for good, requestPermissions returns a denial at once without any UI. From then on every tap on the scan button does nothing at all, and the app gives no hint that the fix lives in the system settings.

So the work stays inside this activity's scan button flow. I keep the tab and fragment code exactly as it is, since none of it touches the permission. The header comment describes the scan button as opening the scanner "once camera permission is held". I reword it, and extend the class comment, to describe the new flow.

I start by pulling the scanner launch into its own method, openKaoqinScanner. It is now needed from two places: the tap when the permission is already held, and the permission result when it has just been granted. It keeps the intent exactly as today, the same target class and the same "name" extra as the string "0", together with the comment that warns about the type. The permission check moves into hasCameraPermission, using the same ContextCompat.checkSelfPermission call on the application context. The request moves into requestCameraPermission. The bare 100 becomes a named constant next to the tab constants, so the request and the result handler cannot drift apart. The value stays 100.

The tap now has three outcomes. With the permission held, it opens the scanner as before. If ActivityCompat.shouldShowRequestPermissionRationale says the user has refused earlier but can still be asked, a dialog explains why the camera is needed. Its "继续" button makes the request and its "取消" button simply closes it. Otherwise the request is made directly, which is the same as today's first tap on a fresh install.

The new onRequestPermissionsResult first calls super. FragmentActivity forwards results to fragments through it, and the tab fragments may rely on that. It then ignores any request code other than the camera one. It also returns early when grantResults is empty, which is what the system delivers when the request is interrupted rather than answered. A grant opens the scanner right away, which is the core of the task. A denial while a rationale can still be shown gets a short Toast saying the scan cannot run without the camera. A denial with no rationale available is taken as a permanent refusal. That case gets a dialog whose "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a "package" Uri.

I considered handling everything inside onClick by checking again when the activity resumes, or leaning on the second tap as now. Both keep the awkward double step the task is about. The platform already delivers the answer to the activity, so acting on it there is the natural place. I also considered requesting the permission up front in onCreate. That would ask users for the camera who only came to browse classes, and the tabs have nothing to do with scanning.

I use the platform android.app.AlertDialog rather than pulling in a support dialog. The activity extends FragmentActivity, not AppCompatActivity, so an AppCompat dialog theme is probably not guaranteed here. The platform builder works with any theme. The listeners are anonymous DialogInterface.OnClickListener classes, matching the plain Java style of the file, which implements its listeners as interfaces rather than lambdas. The texts are in Chinese like the title and tab labels already in the file.

The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast from the platform. NonNull comes from androidx.annotation, which androidx.core already depends on, so no new library is involved. Each goes in alphabetical position among the existing imports.

One edge case I accept knowingly is the "permanent refusal" test. After a denial, shouldShowRequestPermissionRationale returns false both when the user chose not to be asked again and in a few system-specific cases, such as a first dialog dismissed without an answer on newer Android versions. In those cases the user sees the settings dialog a little early. Since it only offers settings and can be cancelled, that costs one extra dialog and blocks nothing. Tracking extra state across requests to tell the cases apart would not be reliable either, because the system does not report the difference. Another edge case is the user returning from the settings screen with the permission now on. I leave that to the next tap, which finds the permission held and opens the scanner. Quietly launching the scanner on resume would surprise users who merely looked at the settings.

Two examples make the difference concrete. On a fresh install the user taps the scan button and grants the camera. Under the current lines, the grant lands nowhere and the screen stays on the class tabs until a second tap starts TrainClassKaoqinActivity with "name" = "0". Under the new lines, onRequestPermissionsResult receives request code 100 with grantResults[0] equal to PERMISSION_GRANTED and starts the same activity with the same extra immediately. Now take a user who previously chose not to be asked again and taps the button. Today requestPermissions is called, the system returns a denial at once and the user sees nothing. With the change, that same denial arrives with no rationale available, so the settings dialog appears.

Callers such as TrainClassTypeActivity and TrainIndexActivity only start this activity with setClass and possibly the int "name" extra. Nothing they pass or get changes. The tab selection, the reload in onPageSelected and the other two header buttons are untouched.

A test, probably an instrumented one since permissions are involved, should pin down several things. A granted result for the camera request code starts TrainClassKaoqinActivity with the string extra "name" equal to "0". A result with another request code, or with empty grantResults, starts nothing. A denial while a rationale is available shows a Toast and starts nothing. A denial without a rationale shows the settings dialog, whose positive button fires the application details settings intent for this package. It should also check that a tap with the permission already held still opens the scanner directly, with no dialog in between.

@@ -3,20 +3,27 @@
  * once in initView and given request types 2 and 1. The intent's "name" extra picks the starting
  * page before the page listener is attached. Every later switch goes through onPageSelected, which
  * reloads page 1 of the fragment now showing. The header buttons go back, open the class search,
- * or open the attendance scanner once camera permission is held.
+ * or open the attendance scanner, asking for camera permission first when it is missing and going
+ * on to the scanner as soon as it is granted.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,7 +38,8 @@
 
 /**
  * The training classes in two tabs, mine and all (TrainClassFragment each). Extra "name": the tab to
- * show first, 0 mine (the default) or 1 all.
+ * show first, 0 mine (the default) or 1 all. The scan button asks for the camera when needed and
+ * opens the attendance scanner straight after the permission is granted.
  */
 public class TrainClassTabIndexActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -42,6 +50,9 @@
      * positions 0 and 1, not these constants.
      */
     private static final int ALL_TRAINCLASS_TAB = 1;    //全部培训班
+
+    /** Request code of the camera permission asked for by the attendance scan button. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     /**
      * Kept as fields so onPageSelected can ask the fragment at each position to reload without
@@ -130,17 +141,79 @@
             intent.putExtra("type", 0);
             startActivity(intent);
         } else if (id == R.id.rl_sweep) { //扫一扫考勤
-            // The permission is checked on every tap; when it is missing, only the request (code
-            // 100) is made, and a further tap after granting opens the scanner.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, TrainClassKaoqinActivity.class);
-                // Here "name" is the string "0", not an int as in this activity's own extra.
-                intent.putExtra("name", "0");
-                startActivity(intent);
+            // The permission is checked on every tap; when it is missing it is asked for, with an
+            // explanation first if the user has already turned it down once, and the scanner opens
+            // from onRequestPermissionsResult as soon as it is granted.
+            if (hasCameraPermission()) {
+                openKaoqinScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                requestCameraPermission();
             }
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openKaoqinScanner() {
+        Intent intent = new Intent(this, TrainClassKaoqinActivity.class);
+        // Here "name" is the string "0", not an int as in this activity's own extra.
+        intent.putExtra("name", "0");
+        startActivity(intent);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫考勤需要使用相机扫描二维码，请允许使用相机。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("扫一扫考勤需要使用相机，请在应用设置中开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // an interrupted request comes back without results and counts as not answered
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openKaoqinScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未获得相机权限，无法扫一扫考勤", Toast.LENGTH_SHORT).show();
+        } else {
+            // refused for good: the system no longer asks, so only the settings screen can help
+            showCameraSettingsDialog();
+        }
+    }
 }
